Deeplink handling in the base activity is awkward and incomplete. Subclasses can read the deeplink and there is a saved "handled" flag, but nothing ties them together. Each screen has to check and set the flag itself, or it handles the same link again after recreation. A deeplink delivered to an activity that is already running is never seen: the old intent stays current and the flag stays set. Subclasses need one way to take the pending deeplink exactly once. A new deeplink that arrives while the activity is alive should become pending again.

Today the base activity keeps two separate pieces of deeplink state. getDeeplink reads the "deeplink" string extra from getIntent() and returns null when there is no intent or no extra. The public deeplinkHandled field is read back from the saved bundle in onCreate under "DEEPLINK_HANDLED_KEY" and written again in onSaveInstanceState. Nothing in the class connects the two. A subclass such as the PIN verification screen calls getDeeplink() in onCreate and gets the link every time, including after a rotation. It only avoids acting twice if it also remembers to test and set deeplinkHandled. The flag survives recreation, but every screen has to repeat the same check-then-set by hand.

The second gap is intents that arrive later. The class does not override onNewIntent. For an activity that is reused, for example a single-top one, getIntent() keeps returning the intent that first created it. If a second notification carries a new deeplink, getDeeplink() still reports the old one, or null. Even if a subclass set the intent itself, deeplinkHandled would still be true from the first link and the new one would be treated as already handled.

I want a single operation that gives the pending deeplink once and marks it handled. I also want a companion check that tells whether one is pending without consuming it. hasPendingDeeplink returns true only when the flag is false and getDeeplink() gives a non-null string. consumeDeeplink returns null when nothing is pending. Otherwise it sets deeplinkHandled to true and returns the link. Because the flag is the same field that onSaveInstanceState already stores, a consumed link stays consumed across recreation with no change to the stored key or format. getDeeplink stays exactly as it is, so existing callers that read it directly keep getting what they get now.

For new intents I override onNewIntent, call super, and react only when the incoming intent has the "deeplink" extra. In that case it becomes the current intent through setIntent and deeplinkHandled goes back to false, so the next consumeDeeplink returns the new link. An intent without a deeplink leaves both the current intent and the flag untouched. I prefer that narrower rule over always calling setIntent. Some subclasses probably still read other extras from getIntent() and would be surprised if an unrelated intent replaced them. That is the one change a caller can notice: after a deeplink intent arrives, getIntent() and getDeeplink() reflect it. The method stays protected, as on the platform, so subclasses that already override it keep compiling. Those that call super get the new behaviour.

Doing the bookkeeping in the base class is better than spreading it into each subclass's onCreate, which is the pattern the current code invites. The flag is already declared, saved and restored here, so the consume step belongs next to it. I keep deeplinkHandled public and keep its name, since subclasses may already set it directly. Setting it to true by hand still suppresses consumeDeeplink, which is the consistent meaning.

Here is an example. On a fresh start with the extra "deeplink" = "promo/42", the present code gives "promo/42" from getDeeplink() on every call, with deeplinkHandled false until some subclass sets it. With the new lines, the first consumeDeeplink() gives "promo/42" and sets the flag. A second call gives null. After a rotation the restored flag is true, so it still gives null. If the running activity then receives an intent with "deeplink" = "help/7", today getDeeplink() still answers "promo/42". With the new override it answers "help/7", and consumeDeeplink() returns "help/7" once.

There are a few edge cases. An intent that has the extra but with a null value makes hasPendingDeeplink false, so consumeDeeplink returns null and does not mark anything handled. A null intent passed to onNewIntent is ignored. The header comment has to describe the consume-once behaviour and the reset on a new deeplink intent, because it currently says only that a fresh start resets the flag.

A test should pin these points down. Consuming twice yields the link and then null. The handled state round-trips through onSaveInstanceState and onCreate. A new intent carrying a deeplink makes it pending again and replaces getIntent(). A new intent without one changes neither the intent nor the flag.

@@ -3,10 +3,13 @@
  * bookkeeping. showLoading and hideLoading look up the view with id spinnerView lazily and cache
  * it in the spinnerView field, so later calls reuse that one view. deeplinkHandled is saved under
  * DEEPLINK_HANDLED_KEY in onSaveInstanceState and read back in onCreate, so it survives
- * recreation, while a fresh start resets it to false.
+ * recreation, while a fresh start resets it to false. consumeDeeplink hands out the deeplink of the
+ * current intent once and marks it handled; a new intent that carries a deeplink becomes the
+ * current intent and makes its deeplink pending again.
  */
 package com.miroza.ptandroid.bases;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,23 @@
         return null;
     }
 
+    /** True when the current intent carries a deeplink that has not been handled yet. */
+    public boolean hasPendingDeeplink() {
+        return !deeplinkHandled && getDeeplink() != null;
+    }
+
+    /**
+     * Returns the deeplink of the current intent once: the first call after a fresh start or a new
+     * deeplink intent gives the deeplink and marks it handled, later calls give null until another
+     * deeplink arrives. Also null when there is no deeplink at all.
+     */
+    public String consumeDeeplink() {
+        if (!hasPendingDeeplink())
+            return null;
+        deeplinkHandled = true;
+        return getDeeplink();
+    }
+
     @Override
     public void showLoading() {
         try {
@@ -87,6 +107,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deeplink delivered to a running activity replaces the current one and is pending
+        // again; intents without a deeplink leave the intent and the flag untouched.
+        if (intent != null && intent.hasExtra("deeplink")) {
+            setIntent(intent);
+            deeplinkHandled = false;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("DEEPLINK_HANDLED_KEY", deeplinkHandled);
